The registry only checks whether a layout is visible before drawing or hit-testing an element. A layout with a zero, negative or non-finite scale, or with no width or height, still reaches the element. `render` reports it as rendered even though nothing can appear. `tooltip` divides by a zero scale and hands the element infinite or NaN mouse coordinates. Such layouts should count as showing nothing on both paths.

Both `render` and `tooltip` gate on `layout.visible()`, and only `tooltip` adds a bounds test on the layout's geometry. In `render`, a layout with scale 0 goes through `canvas.scale(0, 0)` and `pushClip(0, 0, width, height)`. The renderer runs into a collapsed canvas and the method returns true, although its own javadoc promises that the return value says whether the element was actually rendered. In `tooltip`, the local coordinates are `(mouseX - layout.x()) / layout.scale()`. For x 100, scale 0 and mouseX 130 the element receives Infinity, and with mouseX 100 it receives 0/0, which is NaN. An element doing arithmetic or comparisons on those values behaves unpredictably. If it throws, the registry marks it failed and disables it for every layout, even though the fault lies in the layout. A NaN scale is worse still, because every comparison on it is false.

I want one notion of a layout that can show something, shared by both paths so they never disagree. The layout must be visible, its scale must be finite and strictly positive, and its width and height must be strictly positive. I put this in a small private static predicate and use it where `visible()` is checked today. I do not clamp the scale to some minimum or special-case it inside the division. A clamp would invent a size the layout never asked for, and a guard only in `tooltip` would leave `render` returning true for an invisible result. I also reject a negative scale rather than treating it as a mirror. A HUD element's clip and bounds assume a positive extent, and a flipped clip is almost certainly a broken layout rather than an intent.

The check sits exactly where the visibility check sits now, before `resolve`. A degenerate layout is therefore treated the same way an invisible one already is. `render` returns false without calling the canvas factory, and `tooltip` returns an empty list without calling the element. A caller-visible consequence is that option validation in `resolve` is skipped for such a layout, just as it already is for an invisible one, so a bad option on a zero-scale layout no longer throws. Nothing is added to the failed set either, so the element keeps working for its other, sane layouts. `Double.isFinite` accepts the scale whether it is declared as float or double, and `> 0` on width and height is false for NaN as well, which covers non-integer dimensions too.

Under the new predicate, scale 0 with x 100 and mouseX 130 yields an empty tooltip and the element's provider is never invoked. The same layout passed to `render` returns false and the factory is never asked for a canvas. A layout with scale 2, width 40 and height 20 behaves exactly as before. For x 100 and mouseX 130 the element still gets local x 15.

A test should pin down four things. Scale 0, scale -1 and NaN each give false from `render` without touching the factory, and an empty list from `tooltip` without calling the provider. Width 0 or height 0 does the same. In none of these cases is the element added to the failed set, so a later render with a valid layout still draws it. A normal layout is unaffected.

@@ -117,10 +117,23 @@
                         layout.scale(), layout.visible(), options));
     }
 
+    /**
+     * Whether a layout can show anything: it must be visible, with a positive finite scale and a
+     * positive width and height. A zero scale would turn the tooltip's local mouse position into
+     * infinity or NaN, and an empty clip would draw nothing while render still reported success,
+     * so both paths treat such a layout like an invisible one and never call the element.
+     */
+    private static boolean drawable(PartyHudElementLayout layout) {
+        return layout.visible()
+                && Double.isFinite(layout.scale()) && layout.scale() > 0
+                && layout.width() > 0 && layout.height() > 0;
+    }
+
     /** Returns whether an element was actually rendered. */
     public boolean render(String id, PartyHudElementContext context, Supplier<PartyHudCanvas> factory) {
         PartyHudElement element = usable(id);
-        if (element == null || !context.layout().visible()) return false;
+        // A degenerate layout is skipped before the factory is asked for a canvas.
+        if (element == null || !drawable(context.layout())) return false;
         // resolve runs before the try, so its IllegalArgumentException reaches the caller instead
         // of disabling the element.
         PartyHudElementContext resolved = resolve(element, context);
@@ -147,7 +160,8 @@
         var layout = context.layout();
         // The hit test uses the raw mouse position against the layout bounds, before converting to
         // element space.
-        if (element == null || !layout.visible() || !layout.bounds().contains(mouseX, mouseY)) return List.of();
+        // drawable also guarantees a positive finite scale, so the division below stays finite.
+        if (element == null || !drawable(layout) || !layout.bounds().contains(mouseX, mouseY)) return List.of();
         PartyHudElementContext resolved = resolve(element, context);
         try {
             // Example: layout x 100, scale 2 and mouseX 130 give local x 15; each returned line is
